Variant 0 of the context module lambda registers the stored context as a Context singleton and then also binds the Application class to that same factory. Nothing checks that the stored value really is an Application. A plain Context, or null, is registered without complaint, and the mistake only shows up later, far from its cause, when something resolves Application. An unknown variant fails with a bare NullPointerException that says nothing. Both mistakes should fail at once inside invoke, with a message that names the problem, and before anything is saved in the module.

Today both branches of invoke build a definition object around `(Context) context`, wrap it in a BeanDefinition whose primary type is Context, and call `saveMapping` with a SingleInstanceFactory. Variant 0 then goes one step further. It passes the module and factory pair to `g0.i.e.u.p.N` together with `Reflection.getOrCreateKotlinClass(Application.class)`, so the same factory is also tied to the Application class. The only type check on the stored value is the cast to Context. If the value is a Context that is not an Application, or is null, variant 0 still finishes. The module then holds a factory that has been offered for Application but cannot produce one.

That is the weakness I want to fix. The failure is deferred. Whoever later asks the container for Application probably gets a ClassCastException, or a null where none was expected, from deep inside the resolution path. The stack trace points at the resolution, not at the place where the wrong context was supplied. This class is where the Application binding is decided, so it is the right place to reject a value that cannot honour it.

The second weakness sits in the same switch. `default: throw null;` turns any variant other than 0 or 1 into a NullPointerException with no message. It reads like a null dereference somewhere, not like a bad configuration. This is the same kind of problem: invoke is asked to set up something it cannot register, and it does not say so.

For variant 0 I add a small private method, `requireApplicationContext`, and use it in place of the inline cast when the `a_2` definition is built. It checks `context instanceof Application`. If the check fails, it throws a ClassCastException whose message says that variant 0 binds Application and names the class it found, or "null". Otherwise it returns the value as a Context, which is what the `a_2` constructor already takes. I keep ClassCastException as the type on purpose. The field's own comment promises that a value of the wrong type throws ClassCastException when invoke runs, and this keeps that promise, only stricter for variant 0. I extend the comment to say that variant 0 also requires an Application and rejects null. An IllegalArgumentException would read well too, but it would change what a caller catching the cast failure sees today.

I considered checking in the constructor instead. I reject that, because the field comment states deliberately that nothing is checked at construction. Moving the check there would change when existing code fails. I also leave variant 1 with its plain cast. It never binds Application, so any Context is fine there, and a null that it accepts today is still accepted. Only variant 0 needs the stronger guarantee, and only variant 0 changes.

Where the check runs matters. The call replaces the cast on the first line that builds the definition, before the BeanDefinition, before `saveMapping` and before the eager list, so a rejected value leaves the module exactly as it was. I note this in a short comment next to the call. The comment above the N call also gets a sentence saying that the Application class it receives now matches the stored value. For the default branch I throw an IllegalStateException with the message "Unknown variant: " followed by the value. The variant is state fixed at construction, and invoke is the moment it turns out to be unusable, so IllegalStateException fits better than a bare throw. The header comment of the class says both things now: variant 0 requires an Application, and other variants are rejected by name.

Two examples. Take `new ContextModuleSetup(0, wrapper)`, where `wrapper` is an `android.content.ContextWrapper` that is not an Application. Today invoke saves the mapping under the key built from Context and the root qualifier, and hands the pair and the Application class to N. Nothing fails until Application is resolved. With the new lines, invoke throws a ClassCastException saying that variant 0 binds Application but the stored context is android.content.ContextWrapper, and `saveMapping` is never reached. Take `new ContextModuleSetup(2, app)`. Today invoke throws a NullPointerException with no message. With the new lines it throws an IllegalStateException with "Unknown variant: 2". For `new ContextModuleSetup(0, application)` with a real Application, and for any variant 1 call, the mapping key, the factory, the eager-list handling and the return of Unit.INSTANCE stay exactly as they are.

Some edge cases remain. A subclass of Application passes the instanceof check, as it should. A null context in variant 0 used to be cast and registered, and now it is refused. The task names this change on purpose, because a null bound to Application is never usable. The `kind` variable and the key derivation are not touched.

A test should pin down four cases. Variant 0 with a non-Application Context throws ClassCastException and leaves the module with no saved mapping and no eager instance. Variant 0 with null does the same. Variant 0 with an Application still saves the factory and still calls N. An out-of-range variant throws IllegalStateException whose message contains the variant number.

@@ -3,8 +3,10 @@
  * the Koin module it receives. It wraps the stored context in one of two definition objects,
  * chosen by variant. Both variants build a BeanDefinition, derive a mapping key from its primary
  * type and the root qualifier, and save a SingleInstanceFactory under that key. Variant 0 then
- * also passes the module and factory pair, with the Application class, to N. It returns Unit, as a
- * module block does.
+ * also passes the module and factory pair, with the Application class, to N, so it requires the
+ * stored context to be an Application and rejects anything else before touching the module. Any
+ * variant other than 0 or 1 is rejected with a message naming it. It returns Unit, as a module
+ * block does.
  */
 package unnamed;
 
@@ -23,7 +25,8 @@
     public final int variant;
     /**
      * Cast to Context only when invoke runs, so a value of another type throws ClassCastException
-     * at that point, not at construction.
+     * at that point, not at construction. Variant 0 also binds Application, so for it the value
+     * must be a non-null Application, checked at the same point.
      */
     public final Object context;
 
@@ -31,6 +34,19 @@
         super(1);
         this.variant = variant;
         this.context = context;
+    }
+
+    /**
+     * Returns the stored context for variant 0, which also binds the Application class to the
+     * definition. A value that is not an Application would be registered and then fail only when
+     * Application is resolved, so it is rejected here, before anything is saved in the module.
+     */
+    private Context requireApplicationContext() {
+        if (!(context instanceof Application)) {
+            String found = context == null ? "null" : context.getClass().getName();
+            throw new ClassCastException("Variant 0 binds Application, but the stored context is " + found);
+        }
+        return (Context) context;
     }
 
     @Override
@@ -42,7 +58,8 @@
             case 0: {
                 org.koin.core.module.Module $this$module = (org.koin.core.module.Module) obj;
                 Intrinsics.checkNotNullParameter($this$module, "$this$module");
-                r0.b.a.b.a.a_2 definition = new r0.b.a.b.a.a_2((Context) context);
+                // Checked before anything is saved, so a wrong value leaves the module untouched.
+                r0.b.a.b.a.a_2 definition = new r0.b.a.b.a.a_2(requireApplicationContext());
                 org.koin.core.registry.ScopeRegistry.Companion scopeHolder = org.koin.core.registry.ScopeRegistry.Companion;
                 org.koin.core.qualifier.Qualifier scopeQualifier = org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier();
                 EmptyList secondaryTypes = EmptyList.INSTANCE;
@@ -59,7 +76,8 @@
                     $this$module.getEagerInstances().add(instanceFactory);
                 }
                 // Runs after saveMapping, so N receives a factory that is already stored in the
-                // module.
+                // module. The Application class it receives matches the stored value, which was
+                // checked when the definition was built.
                 g0.i.e.u.p.N(new Pair<org.koin.core.module.Module, org.koin.core.instance.InstanceFactory<?>>($this$module, instanceFactory), Reflection.getOrCreateKotlinClass(Application.class));
                 return Unit.INSTANCE;
             }
@@ -82,7 +100,7 @@
                 return Unit.INSTANCE;
             }
             default:
-                throw null;
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 }
